Every dialog that can be looked up by name sits in one long string switch in which each of the 33 entries repeats the same three-line assignment-and-break pattern. The name-to-class pairing is buried in that boilerplate, so finding a name, spotting near-duplicates, or adding a dialog means wading through and copying the same shape again. I'd like the mapping to read as a compact table of name and dialog class, with construction written once. Behaviour must stay exactly as it is: unknown names still yield an empty result, a null name still throws, and a new dialog is built on every call.

Today `get` copies both fields into locals and reads `factory.appContext`. It then runs a string switch with 33 cases. Each case assigns `dialog = new SomeClass(appContext);` and breaks. The default case assigns null, and the single exit wraps the result in `Result2.ofNullable`. So the only information each case carries is a pair: a string key and a class whose constructor takes the context. Everything else is repeated scaffolding. The pairing is hard to scan because each name is three lines away from the next. The repetition invites copy mistakes, such as a forgotten `break` that would fall through into the next dialog's constructor.

The natural shape for that information is a lookup table from name to constructor. I plan a static, unmodifiable `Map<String, Function<AppContext, BaseDialog>>` filled once in a static block, one `put` per dialog, using constructor references such as `NoGpsDialogScreen::new`. Each constructor is invoked today with an `AppContext` argument and assigned to a `BaseDialog`, so each reference fits `Function<AppContext, BaseDialog>`. `get` then becomes a lookup followed by a single `apply`. The construction logic is written once instead of 33 times.

I considered keeping the switch and just returning from each case. That drops the `break` lines but still leaves the names scattered through control flow. It keeps the fall-through hazard for anyone who later edits a case. A map also makes the set of known names a value the class holds, rather than something only visible by reading branches.

The behaviour has to stay put in several respects. First, laziness and freshness: the map holds constructors, not instances, so every `get` still builds a new dialog, and `memoize` remains the only way to reuse one. Second, the context is still read from `factory.appContext` at each call, into the same local, before the lookup. A null `factory` therefore still throws before anything else happens, exactly as now. Third, unknown names: `HashMap.get` returns null for a missing key. I turn that into a null `dialog`, so the caller still receives `Result2.ofNullable(null)`.

The subtle point is a null `dialogName`. A Java string switch calls `hashCode` on its selector, so today a null name throws `NullPointerException` and never reaches `default`. `HashMap.get(null)` would quietly return null instead, which would turn that failure into an empty result. I keep the current contract by passing the name through `Objects.requireNonNull` before the lookup. A null name then still throws `NullPointerException`, and the comment next to it says so explicitly.

Matching stays exact and case-sensitive because `HashMap` keys compare with `String.equals`, the same comparison the switch performs. Take two examples. With "NoGpsPlanRouteDialog", the switch today constructs `NoGpsDialogScreen2`. The new lookup finds the entry for that exact key and applies `NoGpsDialogScreen2::new` to the context, giving the same class. With "nogpsdialog", no case matches today, so the result is `ofNullable(null)`. The map has no such key either, `constructor` is null, and the result is again `ofNullable(null)`. "NoGpsDialog" still yields `NoGpsDialogScreen`.

The existing comments describe things that now live elsewhere. The warning about similar names mapping to different classes moves to the map's doc comment, together with the yards/units pair that was noted separately inside the switch. The note that "CancelContentDownloadResultDialog" is used as an intent action by the download cancel dialog stays beside its entry. The field comment on `dialogName` says it is matched against "the switch cases", which becomes false. It should say it is matched against the registered names. The default-branch comment about unknown names becomes a comment on the null-constructor branch.

Class loading is a minor consideration. Building the map in a static initializer links the constructor references when the class initializes. The dialog classes are loaded but not initialized until a constructor actually runs, so no dialog's own static setup runs early. The map is wrapped in `Collections.unmodifiableMap` so nothing can register or replace a dialog at runtime. The new imports are `Collections`, `HashMap`, `Map`, `Objects` and `java.util.function.Function`, all from the standard library.

A test should go through every registered name and check that `get` returns a present result holding the expected class. That pins the table, and especially the near-duplicate pairs, against accidental swaps. It should also check that an unregistered name and a wrong-case name yield an empty result, and that a null name throws `NullPointerException`. Two `get` calls on the same supplier with the same name should return distinct instances, which confirms that the table stores constructors rather than dialogs.

The public surface is unchanged: the two public final fields, the constructor, `get` returning `Object`, and `memoize`. Callers see identical results for every input. The only difference is that adding a dialog now means adding one line to the table instead of a three-line case.

@@ -12,13 +12,67 @@
 import app.data.Result2;
 import app.screens.AppContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
 public final class DialogByNameSupplier implements LazySupplier {
+    /**
+     * Constructors of the known dialogs, keyed by the exact, case-sensitive name they are
+     * registered under. Similar names map to different classes: "NoGpsDialog" and
+     * "NoGpsPlanRouteDialog", "MapMigrationDialog" and "MapMigrationConfirmationDialog",
+     * "IncompatibleVoiceUnitsDialog" and "IncompatibleVoiceUnitsChangeToYardsDialog".
+     */
+    private static final Map<String, Function<AppContext, BaseDialog>> DIALOGS;
+
+    static {
+        Map<String, Function<AppContext, BaseDialog>> dialogs = new HashMap<>();
+        dialogs.put("IncompatibleVoiceUnitsChangeToYardsDialog", IncompatibleUnitsYardsDialog::new);
+        dialogs.put("MapMigrationDialog", MapMigrationDialogImpl::new);
+        dialogs.put("WaitingForNetworkDialog", NetworkWaitSplashScreen::new);
+        dialogs.put("MyDriveLogoutDataRemovalDialog", MyDriveLogoutDialog::new);
+        dialogs.put("RouteAlreadyPlannedDialog", RoutePlannedDialog::new);
+        dialogs.put("CheckSpaceResultDialog", CheckSpaceResultScreen::new);
+        dialogs.put("NoGpsPlanRouteDialog", NoGpsDialogScreen2::new);
+        // This is the name used as the intent action by the download progress screen's cancel
+        // dialog.
+        dialogs.put("CancelContentDownloadResultDialog", CancelContentDownloadDialog::new);
+        dialogs.put("IncompatibleVoiceLocaleDialog", IncompatibleLocaleDialog::new);
+        dialogs.put("ExternalDataNotSupportedDialog", ExternalDataNotSupportedDialogImpl::new);
+        dialogs.put("BatterySavingModeCheckDialog", BatterySavingModeCheckDialogImpl::new);
+        dialogs.put("DeleteAllContentDialog", DeleteAllContentConfirmDialog::new);
+        dialogs.put("UnknownAddressUpdateFailedDialog", UnknownAddressUpdateFailedPresenter::new);
+        dialogs.put("ResultDialog", ResultDialogController::new);
+        dialogs.put("ExternalLocationNotFoundDialog", ExternalLocationNotFoundDialogController::new);
+        dialogs.put("LogoutConfirmationDialog", LogoutConfirmationDialogScreen::new);
+        dialogs.put("AppResourceUpdateDialog", SideFileUpdateDialog::new);
+        dialogs.put("NoGpsDialog", NoGpsDialogScreen::new);
+        dialogs.put("MapMigrationConfirmationDialog", MapMigrationDialog2::new);
+        dialogs.put("DismissableDialog", DismissableMessageDialog::new);
+        dialogs.put("GermanyCamerasWarningDialog", GermanyCamerasWarningPresenter::new);
+        dialogs.put("AppResetDialog", AppResetDialogFragment::new);
+        dialogs.put("NoAddressDialog", NoAddressDialogScreen::new);
+        dialogs.put("WelcomeDialog", MobileWelcomeDialog::new);
+        dialogs.put("NoWifiDialog", NoWifiDialogScreen::new);
+        dialogs.put("AppResourceUpdateNotEnoughSpaceDialog", NotEnoughSpaceDialog::new);
+        dialogs.put("BlockedStateDialog", BlockedStateDialogController::new);
+        dialogs.put("DeleteLastContentDialog", MobileDeleteLastContentDialog::new);
+        dialogs.put("NoVoiceSpaceDialog", MobileNoVoiceSpaceDialog::new);
+        dialogs.put("ExternalStorageSlowDialog", ExternalStorageSlowDialogController::new);
+        dialogs.put("IncompatibleVoiceUnitsDialog", MobileIncompatibleVoiceUnitsDialog::new);
+        dialogs.put("AppExitDialog", AppExitConfirmDialog::new);
+        dialogs.put("ExternalStorageUnavailableDialog", ExternalStorageDialog::new);
+        DIALOGS = Collections.unmodifiableMap(dialogs);
+    }
+
     /**
      * Source of the AppContext; it is read at each get call, not copied in the constructor.
      */
     public final CustomScreenFactory factory;
     /**
-     * Key matched exactly and case-sensitively against the switch cases.
+     * Key matched exactly and case-sensitively against the registered dialog names.
      */
     public final String dialogName;
 
@@ -33,120 +87,10 @@
         String dialogName = this.dialogName;
         // Every dialog built below receives this same context.
         AppContext appContext = factory.appContext;
-        BaseDialog dialog;
-        // A Java string switch calls hashCode on the name, so a null dialogName throws
-        // NullPointerException instead of reaching default. Similar names map to different
-        // classes: "NoGpsDialog" and "NoGpsPlanRouteDialog", "MapMigrationDialog" and
-        // "MapMigrationConfirmationDialog".
-        switch (dialogName) {
-            case "IncompatibleVoiceUnitsChangeToYardsDialog":
-                dialog = new IncompatibleUnitsYardsDialog(appContext);
-                break;
-            case "MapMigrationDialog":
-                dialog = new MapMigrationDialogImpl(appContext);
-                break;
-            case "WaitingForNetworkDialog":
-                dialog = new NetworkWaitSplashScreen(appContext);
-                break;
-            case "MyDriveLogoutDataRemovalDialog":
-                dialog = new MyDriveLogoutDialog(appContext);
-                break;
-            case "RouteAlreadyPlannedDialog":
-                dialog = new RoutePlannedDialog(appContext);
-                break;
-            case "CheckSpaceResultDialog":
-                dialog = new CheckSpaceResultScreen(appContext);
-                break;
-            case "NoGpsPlanRouteDialog":
-                dialog = new NoGpsDialogScreen2(appContext);
-                break;
-            // This is the name used as the intent action by the download progress screen's cancel
-            // dialog.
-            case "CancelContentDownloadResultDialog":
-                dialog = new CancelContentDownloadDialog(appContext);
-                break;
-            case "IncompatibleVoiceLocaleDialog":
-                dialog = new IncompatibleLocaleDialog(appContext);
-                break;
-            case "ExternalDataNotSupportedDialog":
-                dialog = new ExternalDataNotSupportedDialogImpl(appContext);
-                break;
-            case "BatterySavingModeCheckDialog":
-                dialog = new BatterySavingModeCheckDialogImpl(appContext);
-                break;
-            case "DeleteAllContentDialog":
-                dialog = new DeleteAllContentConfirmDialog(appContext);
-                break;
-            case "UnknownAddressUpdateFailedDialog":
-                dialog = new UnknownAddressUpdateFailedPresenter(appContext);
-                break;
-            case "ResultDialog":
-                dialog = new ResultDialogController(appContext);
-                break;
-            case "ExternalLocationNotFoundDialog":
-                dialog = new ExternalLocationNotFoundDialogController(appContext);
-                break;
-            case "LogoutConfirmationDialog":
-                dialog = new LogoutConfirmationDialogScreen(appContext);
-                break;
-            case "AppResourceUpdateDialog":
-                dialog = new SideFileUpdateDialog(appContext);
-                break;
-            case "NoGpsDialog":
-                dialog = new NoGpsDialogScreen(appContext);
-                break;
-            case "MapMigrationConfirmationDialog":
-                dialog = new MapMigrationDialog2(appContext);
-                break;
-            case "DismissableDialog":
-                dialog = new DismissableMessageDialog(appContext);
-                break;
-            case "GermanyCamerasWarningDialog":
-                dialog = new GermanyCamerasWarningPresenter(appContext);
-                break;
-            case "AppResetDialog":
-                dialog = new AppResetDialogFragment(appContext);
-                break;
-            case "NoAddressDialog":
-                dialog = new NoAddressDialogScreen(appContext);
-                break;
-            case "WelcomeDialog":
-                dialog = new MobileWelcomeDialog(appContext);
-                break;
-            case "NoWifiDialog":
-                dialog = new NoWifiDialogScreen(appContext);
-                break;
-            case "AppResourceUpdateNotEnoughSpaceDialog":
-                dialog = new NotEnoughSpaceDialog(appContext);
-                break;
-            case "BlockedStateDialog":
-                dialog = new BlockedStateDialogController(appContext);
-                break;
-            case "DeleteLastContentDialog":
-                dialog = new MobileDeleteLastContentDialog(appContext);
-                break;
-            case "NoVoiceSpaceDialog":
-                dialog = new MobileNoVoiceSpaceDialog(appContext);
-                break;
-            case "ExternalStorageSlowDialog":
-                dialog = new ExternalStorageSlowDialogController(appContext);
-                break;
-            // Distinct from "IncompatibleVoiceUnitsChangeToYardsDialog", which builds
-            // IncompatibleUnitsYardsDialog.
-            case "IncompatibleVoiceUnitsDialog":
-                dialog = new MobileIncompatibleVoiceUnitsDialog(appContext);
-                break;
-            case "AppExitDialog":
-                dialog = new AppExitConfirmDialog(appContext);
-                break;
-            case "ExternalStorageUnavailableDialog":
-                dialog = new ExternalStorageDialog(appContext);
-                break;
-            default:
-                // An unknown name leaves dialog null, and the caller receives ofNullable(null).
-                dialog = null;
-                break;
-        }
+        // A null dialogName throws NullPointerException rather than counting as unknown.
+        Function<AppContext, BaseDialog> constructor = DIALOGS.get(Objects.requireNonNull(dialogName));
+        // An unknown name has no constructor, and the caller receives ofNullable(null).
+        BaseDialog dialog = constructor == null ? null : constructor.apply(appContext);
         return Result2.ofNullable(dialog);
     }
 
